Screen on/off and lock events are always held back by exactly one second before they are posted, and nothing outside the manager can change that. Some features need to react faster to the screen turning off or on. Others may want a longer quiet period to ride out flapping events. The debounce wait should be settable at runtime, with zero meaning no wait. The default must stay one second, so current behaviour is unchanged. Events already waiting should keep the wait they started with.

Every call to `updateLockScreenStatus` flips the static `tagLockScene` flag and queues a `TaskRunnable` on `ThreadPool`. That task captures the flag value right after the flip and sleeps with `TimeUtils.sleep(1000L)`. When it wakes, it posts `PhoneEventBusMsg` 131074 with `getScreenLockInfo()`, but only if the flag still equals what it captured. The one-second figure is a literal inside `vrun()`, and it is repeated in the class header comment and in the method's own Javadoc. No caller can tune how aggressively screen events are coalesced.

The debounce itself is sound and I want to keep it. What is missing is a way to set the window. I will add a public constant `DEFAULT_LOCK_SCENE_DEBOUNCE_MS` holding 1000L, and an instance field `lockSceneDebounceMs` initialised from it. A setter and getter go next to `isTagLockScene`. The field is volatile because the setter runs on whatever thread the owner uses, while the delayed tasks run on pool threads.

One alternative would be to make the delay a constructor argument. `PhoneService` builds the manager with `new PhoneStatusMgr(this, context)` and calls `init()` right after, so that constructor shape has to stay. A runtime setter also lets the window change later without rebuilding the manager. Another alternative is to read the field inside `vrun()` after the task has started. I prefer reading it once in `updateLockScreenStatus`, into a final local that the anonymous task closes over. A task already queued then keeps the wait it was created with, which is what the request asks for. The flag comparison still decides whether that task posts.

For bad input, a negative value makes no sense as a wait. I will clamp it to 0 with `Math.max(0L, debounceMs)` rather than throw, since nothing else in this class throws on input. A value of 0 skips the sleep entirely. The task still goes through `ThreadPool` and still compares the flag, so posting stays asynchronous and a newer flip that lands before the task runs still suppresses it. Zero does not promise an event per broadcast; it only removes the wait.

Here is an example of two broadcasts close together. SCREEN_OFF flips the flag to false and task A captures false. USER_PRESENT arrives 300 ms later, flips the flag to true, and task B captures true. With the default window, A wakes at 1000 ms, sees true and skips. B wakes at about 1300 ms and posts the current state, which is the only event. With the window set to 200 ms, A wakes at 200 ms while the flag is still false, so it posts the screen-off state. B wakes at about 500 ms and posts the unlocked state, giving two events. With the window set to -5, it becomes 0: A runs almost at once and posts, and B does the same after its broadcast.

`initLockScreenStatus` runs from `init()`, and its call to `updateLockScreenStatus` queues a task with whatever value the field holds at that moment. Normally that is the default, because `PhoneService` calls `init()` directly after construction. A setter call made before `init()` would apply to that first task too.

Two comments become false once the wait is configurable and have to be corrected. The class header says the delayed task is "one-second". The `updateLockScreenStatus` Javadoc says the task "waits one second", and its worked example depends on that wait. I will reword the header to name the setter, and reword the Javadoc to refer to `lockSceneDebounceMs` with one second as the default. The example stays true because I will qualify it with "with the default wait". The battery receiver, the wake lock and the foreground queries are untouched.

A test should pin down several things. First, the getter reports 1000 before any call. Second, setting -5 reads back as 0, and setting 250 reads back as 250. Third, with the window at 0, a single `updateLockScreenStatus` posts 131074 without the one-second delay. Fourth, a task queued under the default window still sleeps the full second even if the setter changes the value meanwhile. Finally, two back-to-back updates under a long window still produce exactly one post.

@@ -3,8 +3,8 @@
  * `PhoneEventBusMsg` when either changes. It also answers foreground/background queries from the
  * running-process list, and holds one wake lock. `init` must come first, because it obtains the
  * system services, creates the state objects and registers the receivers, and `destroy` undoes it.
- * Screen events are debounced through the static `tagLockScene` flag and a one-second delayed task
- * on `ThreadPool`.
+ * Screen events are debounced through the static `tagLockScene` flag and a delayed task on
+ * `ThreadPool`; the wait is one second by default and can be changed with `setLockSceneDebounceMs`.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -55,6 +55,15 @@
      */
     private static boolean tagLockScene = true;
     private ScreenLockInfo screenLockInfo;
+    /**
+     * Default wait, in milliseconds, before a screen event is posted.
+     */
+    public static final long DEFAULT_LOCK_SCENE_DEBOUNCE_MS = 1000L;
+    /**
+     * Current wait before a screen event is posted; volatile because the delayed tasks read it
+     * from `ThreadPool` threads.
+     */
+    private volatile long lockSceneDebounceMs = DEFAULT_LOCK_SCENE_DEBOUNCE_MS;
 
     public PhoneStatusMgr(PhoneService phoneService, Context context) {
         this.phoneService = phoneService;
@@ -293,6 +302,19 @@
     }
 
     /**
+     * Changes how long screen events wait before being posted. A negative value is treated as 0,
+     * which posts without waiting; a task is still dropped when a newer update flipped the flag
+     * before it ran. Tasks already queued keep the wait they were created with.
+     */
+    public void setLockSceneDebounceMs(long debounceMs) {
+        this.lockSceneDebounceMs = Math.max(0L, debounceMs);
+    }
+
+    public long getLockSceneDebounceMs() {
+        return lockSceneDebounceMs;
+    }
+
+    /**
      * Sets the starting screen state when no broadcast has arrived yet; on any exception it only
      * logs, and `screenLockInfo` keeps its defaults.
      */
@@ -313,14 +335,16 @@
 
 
     /**
-     * Debounces screen events: each call flips the flag and queues a task that waits one second.
-     * The task posts only if the flag still equals the value it captured. For example, SCREEN_OFF
-     * flips the flag to false and task A captures false; USER_PRESENT 300 ms later flips it to
-     * true and task B captures true. After the wait A sees true and skips, while B posts the
-     * latest state.
+     * Debounces screen events: each call flips the flag and queues a task that waits
+     * `lockSceneDebounceMs` (one second by default). The task posts only if the flag still equals
+     * the value it captured. For example, with the default wait SCREEN_OFF flips the flag to false
+     * and task A captures false; USER_PRESENT 300 ms later flips it to true and task B captures
+     * true. After the wait A sees true and skips, while B posts the latest state.
      */
     private void updateLockScreenStatus() {
         tagLockScene = !tagLockScene;
+        // Read once here so a later change of the wait does not affect this task.
+        final long debounceMs = lockSceneDebounceMs;
         ThreadPool.submitTask(new TaskRunnable("update_lock_scene_status") {
             // Initialized when the task is created, inside this call right after the flip, so it
             // holds this update's value.
@@ -328,7 +352,9 @@
 
             @Override
             public void vrun() {
-                TimeUtils.sleep(1000L);
+                if (debounceMs > 0L) {
+                    TimeUtils.sleep(debounceMs);
+                }
                 if (need == isTagLockScene()) {
                     EventBus.getDefault().post(new PhoneEventBusMsg<ScreenLockInfo>(
                             131074, getScreenLockInfo()));
